Every push the consultation tests send gets its id from the current millisecond times 10000, and the caller never learns which id was used. Two pushes sent within the same millisecond therefore carry the same id, although the helper's comment promises a new, increasing one. A test also cannot replay a push under the id it already had, which is how the server redelivers a message it is unsure arrived. Pushes should always get distinct, increasing ids, the caller should learn each one, and a push should be re-sendable under that id so tests can check duplicate handling.

The push helper builds the ordered "gopush_receiver" broadcast that the consultation screens listen for. It makes a PUSHMESSAGE frame with a DIALOGID, a MID and the inner TYPE/DATA JSON, then sends it and idles the main looper so the receivers have run by the time it returns. The id is computed inline as System.currentTimeMillis() * 10000 and used twice: once as the string MID inside msg and once as the numeric mid at the top of the frame. After that the value is gone, because push returns void.

Two things follow from that. First, the comment claims the formula "gives a new, increasing id for each push", and that only holds if consecutive pushes fall in different milliseconds. Pushes sent back to back in a test can easily fall in the same one. At a wall clock of 1700000000000 ms, two calls both produce 17000000000000000. If the screens or the receiver use the id to tell pushes apart, which seems likely given that the server assigns one, the second push can be taken for the first. Second, because the id is never handed back, a test cannot deliberately send the same push twice. That is exactly the situation an online message system has to survive, and today there is no way to exercise it.

What I want is a push that always gets a fresh id strictly higher than the last one, returns that id, and a companion form of push that takes an id and sends the frame under it. Calling the second form with an id the first one returned then replays that push exactly: same dialogue, same type and data, same MID.

I keep the existing millisecond-times-10000 scheme as the base, because it keeps ids in the same magnitude as before. The multiplier leaves room below each millisecond, so nudging an id up by one never catches up with the next millisecond's value in any realistic test. A small private helper remembers the last id it handed out in a static field and returns the larger of the clock value and that id plus one. With the same clock reading as above, the first call gives 17000000000000000 and the second gives 17000000000000001 instead of a repeat. When the clock has moved on, the clock value wins and the ids look just as they do today. I make the helper synchronized. The tests probably push only from the test thread, but the lock costs nothing and keeps the guarantee honest if a push ever happens from a waiting lambda.

I considered a plain atomic counter with no clock in it. It would guarantee uniqueness, but the ids would start near zero. If the app probably compares or stores MIDs alongside real ones, tiny values would be out of step with everything else, so staying clock-based is the safer choice. I also considered letting callers pass an id to every push and dropping the automatic one. That would force every existing test to invent ids, and those tests only care that pushes arrive.

For callers the change is compatible. The three-argument push keeps its name and parameters. It now returns long instead of void, and every existing use calls it as a statement, so each line still compiles and behaves as before: the same broadcast, the same extras, the same idle afterwards. The new four-argument form holds the body that builds and sends the frame, and the three-argument form just draws an id, delegates, and returns the id. The frame text, the bean choice between MessageBean and OPERATEBean, setPackage and the ordered send all stay as they are. They simply move under the overload that has the id in hand.

The comment on the old inline id computation would become false, since the id no longer comes from that line, so I drop it. Its content, the times-10000 scheme and the fact that it stays within long, moves to the javadoc of the new helper along with the same-millisecond rule. The bound still holds: 1.7e16 is far below Long.MAX_VALUE. The push javadoc now says it uses a fresh id and returns it, and the new overload's javadoc says that passing a returned id replays that push while any other id is sent as given. The file header gains a sentence saying push returns its id and can send the same push again. That header is the first thing a test author reads to learn what these helpers offer.

One edge case concerns the static field's lifetime. It lives as long as the class, so within one test class ids keep rising across tests. That is harmless, and if Robolectric reloads the class per sandbox, the field simply starts from the clock again. Another concerns an id passed to the four-argument push that was never handed out, for example one lower than everything so far. It is sent unchanged and does not touch the remembered last id, so it cannot make later fresh ids go backwards. Conversely, a caller passing a very large id does not push lastMid up either. That is fine, because the guarantee is only about ids the helper itself generates.

A test built on this should pin down that redelivery is ignored. It would log in, find the dialogue list with Screens.list, and send a MESSAGE for, say, D1003 with Screens.text, keeping the returned id. It would read the row with Screens.describe, then call push again with the same dialogue, type, data and that id. The row should read the same afterwards, in particular the unread count, which describe reports as the last field. A second test can send two different pushes back to back and check that both returned ids differ and increase, so the same-millisecond fix is held in place.

I deliberately leave text() alone even though its comment warns that quotes and backslashes are not escaped. That is a separate concern from push ids, and mixing it in would blur what this change is for. Likewise settle, openChat and returnFrom do not touch pushes, so nothing there needs to move.

After the change a reader of the push section sees one short method that draws an id and delegates, one method that builds the frame under a given id, and one small method that owns the rule for fresh ids. That split also makes it obvious where to look if the id format ever has to follow the server more closely.

@@ -4,7 +4,8 @@
  * main screen from the intent that login starts. list, row, longPress and describe read a
  * fragment's ListView through its adapter. openChat, leaveChat and returnFrom play the
  * start-for-result round trip by hand with ActivityControllers, and push builds the ordered
- * broadcast that the screens listen for.
+ * broadcast that the screens listen for. push returns the id it gave the push, so that a test
+ * can send the same push again under that id, as the server does when it delivers twice.
  */
 package com.obvetor.kingmed_doc.consultation;
 
@@ -41,6 +42,9 @@
 
     private Screens() {
     }
+
+    /** The id of the last push sent with a fresh id, so that the next one is always higher. */
+    private static long lastMid;
 
     /** Logs in (not the first time, so the main screen opens on the consultation tab). */
     static ActivityController<InitMainActivity> login(String phone) {
@@ -149,12 +153,22 @@
         chat.destroy();
     }
 
-    /** The push that CIMConnectorService broadcasts for an online MESSAGE or OPERATE (data: its DATA JSON). */
-    static void push(String dialogId, String type, String data) throws Exception {
+    /**
+     * The push that CIMConnectorService broadcasts for an online MESSAGE or OPERATE (data: its DATA
+     * JSON), under a fresh id. Returns that id, which push with a mid takes to send it again.
+     */
+    static long push(String dialogId, String type, String data) throws Exception {
+        long mid = nextMid();
+        push(dialogId, type, data, mid);
+        return mid;
+    }
+
+    /**
+     * The same push under a given id, as the server sends it again when it is not sure the first
+     * one arrived. Passing an id that push returned replays that push; any other id is sent as is.
+     */
+    static void push(String dialogId, String type, String data, long mid) throws Exception {
         ObjectMapper json = new ObjectMapper();
-        // The push id is the current milliseconds times 10000, which gives a new, increasing id
-        // for each push and stays within long for current times.
-        long mid = System.currentTimeMillis() * 10000;
         // Serialising a String gives a quoted, escaped JSON string, so MESSAGE carries the inner
         // TYPE/DATA JSON as text, not as an object.
         String message = json.writeValueAsString("{\"TYPE\":\"" + type + "\",\"DATA\":" + data + "}");
@@ -173,6 +187,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * A new push id: the current milliseconds times 10000, which stays within long for current
+     * times, raised past the last one handed out when two pushes fall in the same millisecond.
+     */
+    private static synchronized long nextMid() {
+        lastMid = Math.max(System.currentTimeMillis() * 10000, lastMid + 1);
+        return lastMid;
+    }
+
     static String text(String message) {
         // The text is inserted without escaping, so it must contain no quotes or backslashes.
         return "{\"MESSAGE_TYPE\":\"TEXT\",\"MESSAGE\":\"" + message + "\",\"VOICETIME\":\"\"}";
